Every write through SecurePreferences is its own synchronous commit. A screen that saves eight achievement flags and a score performs nine separate disk writes, one after another, and a failure partway through leaves only some of them saved. There is also no way to delete an entry: with encrypted entry names, callers cannot simply remove it from the underlying preferences themselves. I would like a way to gather several encrypted changes, including removals, and write them together with one commit that reports success. The existing single-value puts and gets should behave exactly as they do now.

Today putString builds a fresh SharedPreferences editor, stores the encrypted value under storedName(key), and calls commit straight away. putBoolean only turns the flag into "true" or "false" and goes through putString. So each call is a complete synchronous write. The comment beside putString says this outright: the entry is on storage by the time putString returns. That is a sensible guarantee for one value. But the settings code in this app saves eight booleans and a score in a row, so it pays for nine commits and gets no atomicity across them.

The underlying SharedPreferences already supports batching: one editor can take any number of puts and removals and write them with a single commit. The wrapper hides that editor and exposes only the per-value path. A caller cannot reach for it either. With encryptKeys on, the stored name is the fixed-IV encryption of the key, and the value must be encrypted with a random IV, and only this class knows how to do both. The same problem blocks removal. The caller has no way to work out which stored name to delete.

I want to offer a batch on this class itself. edit() returns a small inner Editor that wraps one SharedPreferences.Editor. It has putString, putBoolean and remove, each returning the Editor so calls can be chained, and a commit that returns the boolean from the underlying commit. Because the Editor is an inner class, it calls the outer storedName and encrypt directly. A value written through a batch is therefore stored in exactly the same form as one written by a single put: Base64 of the IV followed by the ciphertext, under the same stored name. Reads through getString and getBoolean need no change, and data already on the device stays readable.

I considered a bulk method that takes a map of keys to values instead. The existing API is typed per value, though, with booleans going through Boolean.toString. A map would need String values or Object values with type checks. Removal would also need its own shape. An editor that mirrors the SharedPreferences one fits the code better and reads naturally at the call site. Another option was a mode switch that makes the single puts stop committing. That would quietly change what every current caller gets, so it is out.

Once the Editor exists, I route the single putString through it: edit().putString(key, value).commit(). Behaviour is identical. It still creates one editor, stores encrypt(value, false) under storedName(key), and commits synchronously before returning. The comment about the entry being on storage when putString returns stays true. The method stays void, so callers that ignore the result compile as before. putBoolean keeps delegating to putString. Inside the Editor, putBoolean delegates to the Editor's own putString, which shadows the outer one in that scope. That is the behaviour I want.

Two comments need updating. The file header claims that writes are committed before the put returns. That holds for single puts but not for a batch, which is written only when its commit runs, and not at all if commit is never called. The class Javadoc should mention that batching exists. The note in storedName explains why names use the fixed IV. It should also say that a batched remove depends on the same stable name, because remove has to hit the exact entry a put created.

Take the case where encryptKeys is true. Under the present lines, a caller who writes putBoolean("a", true) gets one commit, and has no way afterwards to delete "a". Under the new lines, edit().putBoolean("a", true).putString("b", "5").commit() writes both encrypted entries in one commit and returns true on success. A later getBoolean("a", false) decrypts "true" and returns true, as before. A later edit().remove("a").commit() deletes the entry whose name is encrypt("a", true). After that, getBoolean("a", false) finds no stored text and returns false, the default.

Some edge cases need care. If encrypt throws IllegalStateException while building a batch, the changes queued so far stay in the uncommitted editor and are dropped with it. Nothing half-written reaches storage, which is better than the single-put path gives for a sequence of writes. An Editor that is never committed writes nothing. The Javadoc on edit() states this so nobody expects the old write-immediately behaviour from a batch. Each call to edit() makes its own underlying editor, so separate batches do not share state. As with SharedPreferences itself, the last commit wins for an entry touched by both. Removing a key that was never written is harmless.

Tests should check several things. A committed batch of a boolean and a string reads back through getBoolean and getString. A batch that is built but not committed leaves getString returning its default. remove followed by commit makes getString return the default again, with encryptKeys both off and on. The on case matters most, because it proves remove uses the fixed-IV name. Another test should check that a value written through a batch and one written by the single putString both decrypt to the same text. A last check should confirm that commit returns true on a normal write.

Nothing else in the program has to change. The existing calls keep compiling and behave as they do now. The settings code can later switch to one batch for its achievements and score, but that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Values go in as text, and booleans as "true" or "false". Each stored value is the Base64 form of
  * a 16-byte IV followed by the AES-CBC ciphertext, and decrypt splits it at that same offset.
- * Writes are committed before the put returns. A get returns the default only when the entry is
- * absent. Any crypto failure is rethrown unchecked as IllegalStateException.
+ * A single put is committed before it returns. Changes gathered through edit() are written together
+ * only when the batch's commit is called, and not at all if it never is. A get returns the default
+ * only when the entry is absent. Any crypto failure is rethrown unchecked as IllegalStateException.
  */
 package myapps.xpboosterofficiel2;
 
@@ -22,6 +23,7 @@
 /**
  * SharedPreferences whose values are stored AES-encrypted, as Base64 text, under a key derived from
  * secureKey. With encryptKeys, the entry names are encrypted too, always to the same stored name.
+ * Several puts and removals can be gathered with edit() and written with one commit.
  */
 public class SecurePreferences {
     /**
@@ -62,7 +64,7 @@
 
     public void putString(String key, String value) {
         // commit writes synchronously, so the entry is on storage by the time putString returns.
-        preferences.edit().putString(storedName(key), encrypt(value, false)).commit();
+        edit().putString(key, value).commit();
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -78,9 +80,46 @@
         return stored == null ? defaultValue : decrypt(stored);
     }
 
+    /**
+     * Starts a batch of changes that is written with a single commit. Nothing is stored until
+     * commit is called on the returned Editor.
+     */
+    public Editor edit() {
+        return new Editor(preferences.edit());
+    }
+
+    /** Collects encrypted puts and removals and writes them all with one commit. */
+    public class Editor {
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Editor putBoolean(String key, boolean value) {
+            return putString(key, Boolean.toString(value));
+        }
+
+        public Editor putString(String key, String value) {
+            // Stored exactly as a single put stores it, so getString reads it back the same way.
+            editor.putString(storedName(key), encrypt(value, false));
+            return this;
+        }
+
+        public Editor remove(String key) {
+            editor.remove(storedName(key));
+            return this;
+        }
+
+        /** Writes every change in the batch synchronously and returns whether storage succeeded. */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
     private String storedName(String key) {
         // The lookup name has to come out the same on every call, which is why names are encrypted
-        // with the fixed IV.
+        // with the fixed IV. A batched remove relies on this to find the entry a put created.
         return encryptKeys ? encrypt(key, true) : key;
     }
 
